An ID card photo is only straightened when its file path can be resolved and its EXIF data carries a positive angle. Any other photo taken sideways stays sideways, both in the preview and in the image that gets submitted, and the only remedy is to take or choose another one. Let the user turn a photo by a quarter turn with a long press on its preview, as often as needed, with the submitted image following the preview. Tell the user once per screen that this is possible. A preview with no usable photo should keep behaving as it does now.

The orientation of a photo is decided once, inside compressToBase64, and entirely by file metadata. The degree is 0 when the path for the Uri is null, and otherwise it is whatever ImageUtils.readExifRotation reports. Only a value above 0 leads to ImageUtils.rotateBitmap. After that the bitmap is encoded and handed to one of the two ImageViews, and nothing lets the user disagree with the result.

That leaves two ways for a sideways card to get through. A Uri may have no resolvable path, so no angle is read at all. Or the path resolves but the file has no useful orientation tag, which is common for pictures that another app has saved again. In both cases the preview shows the mistake plainly and the user can only start over, probably with the same outcome if the same picture is chosen.

Take a card whose decoded bitmap is 1000 by 1600 because the phone was held upright, with a Uri that yields a null path. Today degree is 0, the log line reads degree:0, the encoded string holds the 1000 by 1600 picture, and that is final. With the new behaviour the same first result appears, then one long press turns the bitmap into 1600 by 1000, encodes that, and stores the new string for the side that was pressed.

A second case is a file whose EXIF angle is 90. It is turned automatically today, and that does not change, because the degree check stays in front of everything else. A long press afterwards simply adds another quarter turn to what is on display. If the tag was wrong, three more presses or fewer reach any orientation, and four presses bring the picture back to where it began.

I considered improving the automatic part instead, for example by reading orientation from the stream when no path exists. That would help the first case and do nothing for files without a tag. Guessing from the aspect ratio would be worse: it cannot tell a quarter turn left from a quarter turn right, and it would sometimes spoil a good photo. The person looking at the preview knows the answer, so a manual turn covers every case.

For the gesture I choose a long press on the preview. The short tap is already taken, since it records the side and opens the photo menu, and a visible rotate button would need changes to the layout. The weakness of a long press is that nobody finds it unaided. So the first photo that is successfully encoded brings a short toast explaining it, and a flag keeps the toast from repeating for the second side.

The rotation needs the bitmap that is on display. I could pull it back out of the ImageView's drawable, but before any photo is chosen that drawable may be a placeholder, and telling the two apart through casts is fragile. Keeping a reference per side is clearer. It costs almost no memory, because the ImageView already holds the same object, and each new photo replaces the old reference. Setting the preview and the reference in one small helper, showPreview, means they cannot drift apart.

Turning the retained bitmap also avoids building up compression loss. Each press starts from the pixels in memory and not from the previously encoded string, so the encoding is applied once to whatever is finally stored. Decoding the Base64 text, turning it and encoding again would degrade a small printed ID number a little with each press.

The side must come from the view that was pressed and not from isFrontSide. That flag records which side a photo still waiting to be processed will fill. If a long press on the back preview overwrote it, a pending front photo could land on the wrong side. So onLongClick maps iv_front and iv_back directly to an argument and leaves the flag alone.

A preview without a usable photo deserves care. When the stored string for that side is empty, rotatePhoto returns false, and so does onLongClick. Android then treats the press as unconsumed and still delivers the ordinary click on release, so a slow press on an empty side opens the menu just as it does now. The check is on the string and not only on the bitmap, because a replacement photo that fails to load leaves the older picture in the ImageView. Turning that one must not quietly bring back a photo that has already been discarded.

If turning or encoding fails, the previous string should survive. The new preview and the new string are therefore stored only after encoding has produced something, and otherwise the user sees a message and the press is consumed. I catch Exception there in the same way compressToBase64 does. One thing still has to be checked: if ImageUtils.rotateBitmap recycles its source, a failure after that point would leave a dead bitmap behind. On the success path this does no harm, because the ImageView receives the turned bitmap within the same call on the main thread.

The direction of the turn follows ImageUtils.rotateBitmap, which is already used to apply EXIF angles, so a value of 90 is probably clockwise. I do not depend on that, since repeated presses reach every orientation either way. The encoding runs on the main thread, as compressToBase64 already requires, and the bitmap has been scaled down by then, so a press should remain cheap.

Other classes are barely affected. PhotoClickListener and UpdateIdPhotoHandler both hold a reference to this activity, and implementing one more listener interface takes nothing from them. The signature of compressToBase64 and its null result on failure stay as they are. What is new for anyone calling it is that a success also keeps the bitmap and may show the toast, and its comment should say so.

A test should pin down that a long press on a 1000 by 1600 front photo gives a 1600 by 1000 preview and a string that decodes to that size, while the back side and isFrontSide are untouched. It should also check that onLongClick returns false for a side with an empty string, that a failed turn leaves the old string in place, and that the hint appears for the first good photo only. A request that has already been sent keeps the string it was given, so turning a photo after submitting affects only a later submission.

@@ -7,7 +7,9 @@
  * first when needed. onActivityResult removes the unused camera row and posts FrontPhotoRunnable
  * or BackPhotoRunnable after a delay. processCapturedImage and processSelectedImage run photoUri
  * through compressToBase64 into frontImageBase64 or backImageBase64. The activity observes
- * BankSubject from setListener until onDestroy and closes when the bank changes.
+ * BankSubject from setListener until onDestroy and closes when the bank changes. A long press on a
+ * preview that holds a photo turns it by 90 degrees and encodes it again, for photos that EXIF
+ * data does not straighten.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -61,7 +63,8 @@
  * @描述 更新身份证照片
  *
  */
-public class UpdateIDPhotoTeacherActivity extends BaseActivity implements View.OnClickListener, BankDataObserver, SwipeCallback {
+public class UpdateIDPhotoTeacherActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, BankDataObserver, SwipeCallback {
 
     /**
      * Extra key under which returnResult puts photoUri as a string.
@@ -90,6 +93,19 @@
      * side a pending photo fills.
      */
     boolean isFrontSide = false; //front  back
+    /**
+     * Degrees added by each long press on a preview.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * The bitmaps currently shown in the previews, null until a side has its first photo. They are
+     * the source for rotatePhoto, so repeated turns never start from compressed JPEG data.
+     */
+    private Bitmap frontBitmap, backBitmap;
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first photo.
+     */
+    private boolean rotateHintShown = false;
     BankBean bankInfo;
 
     // 压缩配置
@@ -113,7 +129,8 @@
 
     /**
      * Returns null if decoding fails or anything throws. On success it also sets the front or back
-     * preview, so it has to run on the main thread.
+     * preview, keeps the bitmap for rotatePhoto and may show the rotation hint, so it has to run
+     * on the main thread.
      */
     public String compressToBase64(Context context, Uri imageUri, boolean isFront) {
         try {
@@ -122,7 +139,8 @@
 
             String path = FileTypeUtil.getPath(context, imageUri);
             // A Uri with no resolvable file path is treated as unrotated, and only a positive EXIF
-            // angle triggers a rotation.
+            // angle triggers a rotation. Whatever this leaves sideways can be turned by the user
+            // with a long press on the preview.
             int degree = path == null ? 0 : ImageUtils.readExifRotation(path);
             if (degree > 0) {
                 bitmap = ImageUtils.rotateBitmap(bitmap, degree);
@@ -130,11 +148,8 @@
             AppLog.logWarn("degree:" + degree);
             String output = bitmapToBase64(bitmap);
 
-            if (isFront) {
-                frontImageView.setImageBitmap(bitmap);
-            } else {
-                backImageView.setImageBitmap(bitmap);
-            }
+            showPreview(bitmap, isFront);
+            showRotateHint(output);
             return output;
 
         } catch (Exception e) {
@@ -253,6 +268,9 @@
         BankSubject.getInstance().addObserver(this);
         frontImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        // A tap chooses a photo, a long press turns the one already there.
+        frontImageView.setOnLongClickListener(this);
+        backImageView.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
         galleryText.setOnClickListener(new PhotoClickListener(this));
         captureText.setOnClickListener(new PhotoClickListener(this));
@@ -458,6 +476,84 @@
                 submitIdCard();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The side comes from the pressed view. isFrontSide is left alone because a photo that is
+        // still waiting to be processed depends on it.
+        switch (v.getId()) {
+            case R.id.iv_front:
+                return rotatePhoto(true);
+            case R.id.iv_back:
+                return rotatePhoto(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将指定面的照片旋转90度，并重新生成Base64
+     *
+     * @param isFront true为肖像面，false为国徽面
+     * @return 该面没有可用照片时返回false，此时长按仍按普通点击处理
+     */
+    private boolean rotatePhoto(boolean isFront) {
+        String currentBase64 = isFront ? frontImageBase64 : backImageBase64;
+        Bitmap currentBitmap = isFront ? frontBitmap : backBitmap;
+        // The string is checked as well because a failed replacement clears it while the older
+        // picture stays in the preview. That picture must not become submittable again.
+        if (StringUtil.isEmpty(currentBase64) || currentBitmap == null) {
+            return false;
+        }
+
+        Bitmap rotated = null;
+        String output = null;
+        try {
+            rotated = ImageUtils.rotateBitmap(currentBitmap, ROTATE_STEP);
+            output = bitmapToBase64(rotated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is stored until encoding has worked, so a failure keeps the previous string.
+        if (StringUtil.isEmpty(output)) {
+            ToastUtil.showToast(getApplicationContext(), "照片旋转失败，请重试");
+            return true;
+        }
+
+        showPreview(rotated, isFront);
+        if (isFront) {
+            frontImageBase64 = output;
+        } else {
+            backImageBase64 = output;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bitmap on one side and remembers it, so the preview and the source for the next
+     * rotation are always the same picture.
+     */
+    private void showPreview(Bitmap bitmap, boolean isFront) {
+        if (isFront) {
+            frontBitmap = bitmap;
+            frontImageView.setImageBitmap(bitmap);
+        } else {
+            backBitmap = bitmap;
+            backImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Tells the user about the long press once per screen, after the first photo that was encoded
+     * successfully.
+     */
+    private void showRotateHint(String imageBase64) {
+        if (rotateHintShown || StringUtil.isEmpty(imageBase64)) {
+            return;
+        }
+        rotateHintShown = true;
+        ToastUtil.showToast(getApplicationContext(), "如照片方向不正确，可长按照片旋转90度");
     }
 
     @Override
